The edition list draws its chosen rows but cannot change the choice. A host that receives a tap has to edit the id set or the selected id itself and then redraw the whole list, and after the choice is emptied the remembered row position still points at the old row. The adapter should be able to carry out a tap on a row, and to empty the choice, in both modes, redrawing only affected rows and saying whether anything changed. In multi-select a second tap deselects; in single mode it keeps the row. Hosts sharing their own id set should see it updated. Existing hosts must work as before.

The adapter knows what a selected row is in both modes, as its header says: membership of selectedIds in multi-select mode, equality with selectedId in single mode. What it lacks is any way to move from one selection to the next. The item text is registered for child clicks, and the comment there says outright that this is so the host can change the selection. So each host has to know which of the two fields counts at the moment, alter it correctly, and then trigger a redraw.

The redraw is the second half of the weakness. The only redraw the adapter offers is setMultiSelect, which calls notifyDataSetChanged, and the comment on setSelectedIds tells callers to use one of those two after changing ids. One tap on one edition therefore invalidates every row, although at most a couple of them look different afterwards. The adapter holds the rows and their ids, so it is the natural place to work out which ones need a new bind.

The third part is selectedPosition. Its comment says it stays -1 until a bind finds the row whose id equals selectedId. Nothing in that description brings it back to -1. If a host sets selectedId to null after row 4 was selected, selectedPosition goes on saying 4 while no row is chosen. An operation that empties the choice should own that reset, because it is the one moment when the adapter knows for certain that there is no selected row.

I add two public operations, selectAt and clearSelection, and a private helper, redrawRows. selectAt takes a position because that is what a child click normally delivers, and it reads the id from the item there. Both return a boolean, so a host can skip follow-up work, such as reloading text, when a tap made no difference.

The obvious alternative is to let the adapter handle the click internally and never involve the host. I decide against it. The file reports taps to the host on purpose, and StartReadTodayThemeDZActivity passes in its own themeIds set and turns multi-select on. It probably also reacts to taps by editing that set. If the adapter toggled ids by itself as well, one tap would be applied twice and cancel out. With an explicit call, a host that never uses the new operations gets exactly the behaviour it has today, and the click registration itself stays as it is.

Another tempting choice is to copy the caller's ids so the adapter has a private set. That would break the contract written on setSelectedIds, which keeps the caller's set itself so that later edits show on the next bind. I keep the shared set and let selectAt and clearSelection write into it. The consequence is that the set has to be modifiable once a host uses these calls, and that clearing empties the host's set too. Both belong in the comments, since a caller would otherwise find out by surprise.

Take multi-select with rows whose ids are "a", "b" and "c", and selectedIds holding only "b". Today a tap on position 2 leaves the set at "b" as far as the adapter is concerned; the host must add "c" and then redraw all three rows. With selectAt(2), the remove call finds no "c" and returns false, so "c" is added, only position 2 is notified, and the result is true. A second selectAt(2) removes "c" again and notifies the same row. The row for "b" is not touched in either step.

Take single mode with the same rows, selectedId "a" and selectedPosition 0. selectAt(2) remembers "a", sets selectedId to "c" and selectedPosition to 2, and notifies positions 0 and 2. Calling selectAt(2) again finds the id already selected and returns false with no redraw, because a single choice should not vanish on a repeated tap. clearSelection then sets selectedId to null, puts selectedPosition back to -1, notifies position 2 and returns true. Setting selectedId to null by hand, which is the only route at present, would leave selectedPosition at 2.

To find the row losing its tick I search by id and do not rely on selectedPosition. That field is only filled by a bind until now, so it is still -1 when the chosen row has never been on screen, and it can be out of date if the list contents shift. Searching costs a pass over the items, which is cheap for a list of editions. It also covers two rows that happen to share an id: both depend on the same id, so both are notified. notifyItemChanged only schedules a bind, so in clearSelection I can notify the rows while the ids are still in the set and empty it afterwards.

Some inputs need a defined answer. A position below zero or at or beyond getItemCount returns false and changes nothing; a click arriving while the list is being updated can plausibly carry such a position. In single mode an item with an empty id cannot be chosen, since an empty selectedId amounts to no choice, so selectAt returns false there too. clearSelection on an already empty choice returns false. It acts on the active mode only: in multi-select it leaves selectedId and selectedPosition alone, and in single mode it leaves the set alone. That fits setMultiSelect, which only flips the flag and redraws, and I say so in its comment.

Several comments need to follow the behaviour. The header, the note on the click registration and the one on selectedPosition each describe a world in which only the host changes the selection and only a bind records the position. The selectedIds comment and the setSelectedIds comment should mention that the adapter may now write to the set.

A test should pin down the toggle in multi-select through a set held by the caller, including the return value and the exact positions notified. For single mode it should cover the move from one row to another, the repeated tap, and the reset of selectedPosition to -1. Out-of-range positions and two rows sharing an id deserve a case each. On a device it is worth checking how the default item change animation looks on the tapped row, since single-row notifications can cross-fade.

@@ -3,7 +3,8 @@
  * rows and resources picked by dark mode or looked up by style colour name. In multi-select mode a
  * row is selected when its id is in the adapter's own selectedIds set; in single mode it is
  * selected when its id equals selectedId. Taps on the item text are reported as child clicks to
- * the host.
+ * the host, which may change the selection fields itself or hand the position to selectAt, which
+ * applies the rule of the current mode and redraws only the rows concerned.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -28,11 +29,13 @@
 
 public class EditionThemeSelectAdapter extends BGARecyclerViewAdapter<BibleV2ItemDto> {
     /**
-     * Stays -1 until fillData binds the row whose id equals selectedId.
+     * Stays -1 until fillData binds the row whose id equals selectedId or selectAt chooses a row
+     * in single mode; clearSelection in single mode puts it back to -1.
      */
     public int selectedPosition = -1;
     public String selectedId;
     public boolean multiSelect = false;//设置是否多选状态
+    // Edited in place by selectAt and clearSelection in multi-select mode.
     public Set<String> selectedIds = new HashSet<>(); // 使用ID集合保持选中状态
 
 
@@ -42,7 +45,8 @@
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
-        // Registers the item text for child clicks so the host can change the selection.
+        // Registers the item text for child clicks so the host can change the selection, either
+        // by itself or by passing the clicked position to selectAt.
         helper.setItemChildClickListener(R.id.voice_item);
     }
 
@@ -95,7 +99,70 @@
     }
 
     /**
-     * Switches the mode and redraws every row.
+     * Applies a tap on the row at the given position and redraws only the rows that change.
+     * In multi-select mode the row's id is added to selectedIds, or taken out if it is there. In
+     * single mode the row becomes the selected one, and the row already selected stays so.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String id = getItem(position).getId();
+        if (multiSelect) {
+            // 多选模式
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            redrawRows(id);
+            return true;
+        }
+        // 单选模式
+        if (TextUtils.isEmpty(id) || id.equals(selectedId)) {
+            return false;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        selectedPosition = position;
+        redrawRows(previousId);
+        redrawRows(id);
+        return true;
+    }
+
+    /**
+     * Empties the selection of the current mode and redraws only the rows that were selected.
+     * The selection of the other mode is left alone.
+     *
+     * @return true if anything was selected
+     */
+    public boolean clearSelection() {
+        if (multiSelect) {
+            boolean hadSelection = !selectedIds.isEmpty();
+            for (String id : selectedIds) {
+                redrawRows(id);
+            }
+            selectedIds.clear();
+            return hadSelection;
+        }
+        String previousId = selectedId;
+        selectedId = null;
+        selectedPosition = -1;
+        redrawRows(previousId);
+        return !TextUtils.isEmpty(previousId);
+    }
+
+    // Searches by id, as selectedPosition is unset while the selected row was never bound.
+    private void redrawRows(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches the mode and redraws every row. The selections of both modes are kept.
      */
     public void setMultiSelect(boolean enabled) {
         multiSelect = enabled;
@@ -104,7 +171,8 @@
 
     /**
      * Keeps the caller's set itself, so later edits to it show on the next bind; it does not
-     * redraw, so a call to notifyDataSetChanged or setMultiSelect must follow.
+     * redraw, so a call to notifyDataSetChanged or setMultiSelect must follow. In multi-select
+     * mode selectAt and clearSelection write to this same set, so it must be modifiable for them.
      */
     public void setSelectedIds(Set<String> checkedId) {
         this.selectedIds = checkedId;
